The invite switch in the PK settings panel gives no sign that it is waiting for the server. After a tap nothing changes until the reply arrives, so people tap again, and the second tap sends the same state once more. It can also be tapped before the current settings have loaded, which sends a state based on a value the server never supplied. While the settings are loading or a switch change is unanswered, the switch should look dimmed and ignore presses. It should become usable again after any reply or failure.

The touch listener on toggleSwitch reacts to every ACTION_UP. It reads isChecked, sends the opposite value through switchInviteState, and assigns the new state only when the reply is ok. Waiting for the server is sensible, because the switch then never claims a state that was not accepted. The cost is a gap between the tap and the reply in which the panel looks exactly as it did before the tap, and in which the listener is just as willing to send again.

Suppose the switch shows true and the user taps twice before the first reply. Both taps read isChecked as true, so both call switchInviteState(false). If the second tap was meant to undo the first, the user gets the opposite of that, and if it was impatience, the request is wasted. With the new behaviour the first tap sends false and dims the switch, and the second tap sends nothing. When the ok reply arrives, the switch returns to full opacity and shows false.

The settings load has the same gap. The view requests pkSettingsInfo while it is being built, yet the switch accepts taps straight away. If it starts out unchecked while the server holds true, an early tap sends true, which is the value the server already has. That tap is based on the initial look of the layout, not on a setting. I therefore treat the load as a waiting period of the same kind, which means that one boolean, invitePending, covers both cases. The load starts first and blocks presses, so a load and a switch request from this panel cannot be outstanding together, and a counter is unnecessary.

The obvious alternative is to set isEnabled to false on the switch while it waits. I decide against it because Android does not call the touch listener of a disabled view; the event goes to the view's own onTouchEvent instead. This listener returns true precisely so that the switch never flips itself, and I want that guarantee to hold during the wait as well. Keeping the listener active and checking a flag preserves it, and lowering alpha supplies the visible cue. Flipping the switch optimistically and rolling back on failure would also give quick feedback, but it would abandon the rule that only a server reply changes the state.

The dimming belongs in the setter of invitePending, so that the flag and the appearance cannot drift apart. Initialization order matters here, because setupViews runs from the init block. The new properties therefore have to be declared above that block, otherwise their initializers would run afterwards and overwrite what setupViews did. The initializer of invitePending writes the backing field directly and does not run the setter, so binding is not touched before it is assigned. PENDING_ALPHA is a compile-time constant, so its position at the end of the class is harmless.

One gesture needs special care: the finger goes down while the switch is dimmed, the reply arrives, and then the finger is lifted. Checking invitePending only at ACTION_UP would accept that press, even though the user made it on a switch that was ignoring input. So I decide at ACTION_DOWN and store the result in pressAccepted, which ACTION_UP then consults. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN assigns the value again.

The flag has to be cleared on every outcome. Both success callbacks clear it first, before they look at the reply, so a reply that is not ok or a settings reply with null data still leaves a usable switch. Both error callbacks clear it as well and then print the stack trace as they do today. After a failed load the user can thus still tap the switch, and the tap sends the opposite of whatever it shows, as it does now.

Two assumptions about the API calls still have to be checked. The error callbacks now touch a view, whereas before they only printed, so errors must arrive on the main thread; they probably do, since the success callback of the same subscription already updates the switch. Each call must also either deliver a reply or fail, because a stream that completes without a value would leave the switch dimmed.

A test should hold back the settings reply and check that a full press sends nothing and that alpha is 0.5, then release the reply and check that alpha is 1 and a press sends one request. It should also press twice before a switch reply and expect a single call, and cover an error and a reply that is not ok, after which isChecked is unchanged and a new press is accepted. The last case is a press that begins during the wait and ends after the reply, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK invite settings panel: it inflates the layout, sets up a two-column grid of time
  * options and loads the current settings once when the view is built. Tapping the switch sends the
- * flipped state to the server and changes the switch only when the reply is ok. The close icon and
+ * flipped state to the server and changes the switch only when the reply is ok. While the settings
+ * load or a sent state is unanswered, the switch is dimmed and ignores presses. The close icon and
  * dismiss() both close the dialog through dialogUtil.
  */
 package app.liveui
@@ -22,6 +23,17 @@
 
     private var timeAdapter: TimeAdapter? = null
 
+    // True while the settings load or a sent switch state awaits its reply. The switch is dimmed
+    // for as long as this holds.
+    private var invitePending = false
+        set(value) {
+            field = value
+            binding.toggleSwitch.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
+    // Whether the current press on the switch began while no reply was awaited.
+    private var pressAccepted = false
+
     init {
         setupViews(context)
     }
@@ -41,16 +53,24 @@
 
         //开关
         binding.toggleSwitch.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                // At ACTION_UP this is still the state before the tap, so checked true sends false
-                // and sets false only on an ok reply.
-                val isChecked = binding.toggleSwitch.isChecked
-                GameApiImpl.get().switchInviteState(!isChecked).subscribe({
-                    if (it != null && it.isOk()) {
-                        binding.toggleSwitch.isChecked = isChecked.not()
+            when (event?.action) {
+                // A press that began while a reply was awaited stays ignored, even if the reply
+                // arrives before the finger is lifted.
+                MotionEvent.ACTION_DOWN -> pressAccepted = !invitePending
+                MotionEvent.ACTION_UP -> if (pressAccepted) {
+                    // At ACTION_UP this is still the state before the tap, so checked true sends
+                    // false and sets false only on an ok reply.
+                    val isChecked = binding.toggleSwitch.isChecked
+                    invitePending = true
+                    GameApiImpl.get().switchInviteState(!isChecked).subscribe({
+                        invitePending = false
+                        if (it != null && it.isOk()) {
+                            binding.toggleSwitch.isChecked = isChecked.not()
+                        }
+                    }) {
+                        invitePending = false
+                        it.printStackTrace()
                     }
-                }) {
-                    it.printStackTrace()
                 }
             }
             // Returning true consumes every touch, so the switch never flips itself and only
@@ -59,7 +79,9 @@
         }
 
         //数据获取
+        invitePending = true
         GameApiImpl.get().pkSettingsInfo.subscribe({
+            invitePending = false
             // A reply with null data leaves the panel in its default state.
             if (it?.data != null) {
                 val pkSettings = it.data as PkSettings
@@ -69,6 +91,7 @@
                 timeAdapter?.setDatas(pkSettings.timeList)
             }
         }) {
+            invitePending = false
             it.printStackTrace()
         }
     }
@@ -76,4 +99,9 @@
     fun dismiss() {
         dialogUtil.dismissDialog()
     }
+
+    private companion object {
+        // Opacity of the switch while it waits for the server.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
